Opening the payment screen when storage already marks the payment finished or cancelled still requests the payment page while the screen is popping back, and every normal opening requests it twice. An ended payment should trigger no request, and a live one exactly one.

When `storage.isPaymentFinished()` or `storage.isPaymentCancelled()` is true, the present code calls `popBackStack()`, but that call does not end the method. Execution carries on to the `paymentWebView` block, which calls `loadUrl(viewModel.paymentUrl())` unconditionally, and does so on two consecutive lines. A payment that is already over is therefore requested again from a screen that is leaving, and a live payment is requested twice. Repeated requests matter here because the payment server probably treats each one as a new attempt to open the page.

The result of the storage check has to reach the place where the page is loaded, so I keep it in a local value, `paymentAlreadyEnded`. I declare it before the `also` block and assign it inside, after the view model is obtained, because creating the view model may touch the same stored state and the check should keep its present position. Reading storage again just before loading would be shorter, but the payment setup that runs in between may change those flags, and then the pop and the load could disagree.

Returning early after the pop is the other obvious route. I avoid it because the payment setup may also be what clears the old state, and skipping it could leave the next payment stuck; that would have to be checked first. Building the view as before and withholding only the load is the narrower change. The JavaScript interface is still registered before any load, and `observePaymentFinishedResult()` still runs in both cases.

With `isPaymentFinished()` true, the present lines pop back and call `loadUrl` twice; the new lines pop back and never call it. With both checks false, the present lines call it twice and the new lines call it once. A test should pin down the number of loads for finished, cancelled and live payments, and that the first two still pop back. The comments that describe the pop and the loading need to match the new behaviour.

@@ -3,8 +3,9 @@
  * outcome. onCreateView gets a fragment-scoped PayViewModel, gives it fresh result LiveData, and
  * sets up the payment from the navigation arguments. It then enables JavaScript, attaches
  * PayWebViewClient and PayJavascriptInterface, which both share that view model, and loads the
- * payment URL. Success and error results are logged to MoEngage and AnalyticsService, and
- * navigation then depends on whether storage reports a logged-in user.
+ * payment URL unless storage shows that the payment has already ended. Success and error results
+ * are logged to MoEngage and AnalyticsService, and navigation then depends on whether storage
+ * reports a logged-in user.
  */
 package com.zalmevio.mobile.pay.webview
 
@@ -114,11 +115,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        val paymentAlreadyEnded: Boolean
         binding = PayWebViewBinding.inflate(inflater).also {
             viewModel = ViewModelProviders.of(this).get(PayViewModel::class.java)
             // When storage shows the payment already finished or cancelled, the fragment pops
-            // back, but this method still goes on to build the view.
-            if (storage.isPaymentFinished() || storage.isPaymentCancelled()) {
+            // back. This method still goes on to build the view, but does not load the payment
+            // page. The state is read only here, so the pop and the load always agree.
+            paymentAlreadyEnded = storage.isPaymentFinished() || storage.isPaymentCancelled()
+            if (paymentAlreadyEnded) {
                 findNavController().popBackStack()
             }
             viewModel.isLoading().value?.also {
@@ -165,8 +169,10 @@
             // The interface is registered before loading, so the page's scripts can reach it under
             // this name.
             addJavascriptInterface(PayJavascriptInterface(viewModel), "BATELCOJS")
-            loadUrl(viewModel.paymentUrl())
-            loadUrl(viewModel.paymentUrl())
+            // A payment that has already ended must not be requested again.
+            if (!paymentAlreadyEnded) {
+                loadUrl(viewModel.paymentUrl())
+            }
         }
 
         observePaymentFinishedResult()
